When Wi-Fi P2P is switched off while a display link is up, the receiver only logs the new state. The shared connected flag stays set and the display fragment keeps showing the prompt, unless some other event corrects it. Turning P2P off should count as losing the link: the flag is cleared and the fragment goes back to its connecting view, once, and only if a link was up. Connection info that still reports a formed group after the switch-off must not bring the link back until P2P is usable again. Everything else should behave as it does today.

The receiver already handles `WIFI_P2P_STATE_CHANGED_ACTION`, but it does nothing useful with it. It reads `EXTRA_WIFI_STATE`, logs the number and leaves the branch, and the comment there says outright that the state changes nothing. The only writers of `mWifiP2pConnected` in this class are the connection-changed branch and `onConnectionInfoAvailable`. If P2P goes off, the flag therefore depends on one of those two arriving afterwards with a negative answer.

On many devices the platform probably does send a connection change when the group is torn down, so the gap may often be short. Still, the receiver is told directly that the radio feature is off, and at that point no P2P link can exist. `WifiDisplayFragment` reads `WifiP2pReceiver.mWifiP2pConnected` to choose its path, so a stale `true` affects more than the notification that was not sent. Acting on the state broadcast itself closes the gap without relying on a second event.

Take a link that is up, so the flag is `true`, and a state broadcast carrying `WIFI_P2P_STATE_DISABLED`, which is 1. Under the present lines the log says "p2p state changed: 1", the flag stays `true` and the listener hears nothing. Under the new lines the same log line appears, the flag becomes `false` and `showConnecting` is called on the registered fragment. If the flag is already `false` when the 1 arrives, the fragment is not called, because nothing about the link has changed.

Clearing the flag alone is not enough, because connection info is delivered asynchronously. A request made just before the switch-off can answer just after it with `groupFormed` set to `true`. The present comparison would see `false` against `true`, set the flag again and call `showPrompt` for a link that is gone. I therefore remember in `p2pDisabled` that P2P is off, and I return early when the info claims a formed group in that condition. Info with `groupFormed` set to `false` still goes through the normal comparison, since it can never wrongly raise the flag.

The risk with such a marker is that it gets stuck and blocks a genuine link. `WIFI_P2P_STATE_ENABLED`, which is 2, clears it. A connection broadcast whose network info says connected clears it as well, because a live connection proves that P2P is on even if the enabled broadcast was missed. The marker starts as `false`, so a receiver that never gets state broadcasts treats connection info exactly as it does now.

I considered putting the marker in the companion next to `mWifiP2pConnected`, but I prefer a private instance field. A static marker would survive the receiver that set it, and a later receiver could start out believing that P2P is off on the strength of an old event. `WifiDisplayTest` resets only the connected flag to imitate a new process, so a second static value would also leak between tests. `LTLinkActivity` creates the receiver with `WifiP2pReceiver()`, and that constructor keeps working because the field has its own default.

With the disabled case there are three places that store the flag, log it and tell the fragment. The two existing ones already repeat the same sequence, so I move it into a private `updateConnected` and call it from all three. The order inside stays as it is: the flag is written first, then the change is logged, then the listener is called, so a fragment that reads the flag from within `showPrompt` or `showConnecting` sees the new value. The connection broadcast keeps calling the helper unconditionally, so it still notifies on every event, while the info callback keeps its comparison in front of the call.

A switch-off may now be followed by a connection broadcast that says disconnected, and then `showConnecting` runs twice. I accept that, because connection broadcasts can already repeat the same answer and the fragment has to cope with it. A missing extra yields -1, which matches neither constant, so it is still only logged. I compare against the two named constants and do not treat everything other than enabled as disabled, since an absent value says nothing about the link.

Two things outside this class need checking. The new behaviour takes effect only if the receiver is registered for the state-changed action. The protection against late info works only if the same instance serves as both the broadcast receiver and the connection-info listener, which is probably the case given that the class implements both roles.

Tests should pin down the transitions. With the flag `true`, a disabled broadcast must clear it and call `showConnecting` once, and a second disabled broadcast must not call it again. After that, info with a formed group must leave the flag `false`, and the same info following an enabled broadcast must set it and call `showPrompt`. A broadcast without the extra must leave the flag alone, and a connected broadcast must lift the block without any enabled broadcast.

@@ -4,6 +4,8 @@
  * They then call showPrompt when connected or showConnecting otherwise on the registered listener,
  * if there is one. A broadcast notifies on every connection change event, while the info callback
  * notifies only when the group-formed state differs from the flag.
+ * A broadcast that P2P is disabled ends a connection too: it clears the flag and notifies, but only
+ * if the flag was set. Until P2P is usable again, the info callback ignores a formed group.
  */
 package app.wifi
 
@@ -23,6 +25,10 @@
  */
 class WifiP2pReceiver : BroadcastReceiver(), WifiP2pManager.ConnectionInfoListener {
 
+    // True from a disabled broadcast until p2p is known to be on again. It starts as false, so a
+    // receiver that gets no state broadcasts accepts all connection info.
+    private var p2pDisabled = false
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         Logger2.d(LOG_TAG, "Intent: $intent")
@@ -31,9 +37,19 @@
             when (action) {
                 // Broadcast intent action indicating that Wi-Fi p2p has been enabled or disabled.
                 WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
-                    // -1 marks a missing extra; the state is only logged and changes nothing.
+                    // -1 marks a missing extra; it matches neither state below and is only logged.
                     val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
                     Logger2.d(LOG_TAG, "p2p state changed: $state")
+                    when (state) {
+                        WifiP2pManager.WIFI_P2P_STATE_ENABLED -> {
+                            p2pDisabled = false
+                        }
+                        WifiP2pManager.WIFI_P2P_STATE_DISABLED -> {
+                            p2pDisabled = true
+                            // No link can outlive p2p itself, so do not wait for a connection change.
+                            if (mWifiP2pConnected) updateConnected(false)
+                        }
+                    }
                 }
                 // Respond to new connection or disconnections.
                 WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
@@ -43,18 +59,9 @@
                     // The extra is cast with no null check, so this branch needs the network info
                     // to be present in the intent.
                     val networkInfo = intent.getParcelableExtra<Parcelable>(WifiP2pManager.EXTRA_NETWORK_INFO) as NetworkInfo
-                    mWifiP2pConnected = networkInfo.isConnected
-                    Logger2.d(LOG_TAG, "mWifiP2pConnected changed: $mWifiP2pConnected")
-                    // Notify the listener
-                    connectionListener?.run {
-                        Logger2.d(LOG_TAG, "onWifiP2pConnectedChanged: $mWifiP2pConnected")
-                        if (mWifiP2pConnected) {
-                            showPrompt()
-                        }
-                        else {
-                            showConnecting()
-                        }
-                    }
+                    // A live connection proves that p2p is on, even if the enabled broadcast was missed.
+                    if (networkInfo.isConnected) p2pDisabled = false
+                    updateConnected(networkInfo.isConnected)
 
                 }
             }
@@ -65,22 +72,31 @@
         // Track the group-formed state
         Logger2.d(LOG_TAG, "onConnectionInfoAvailable: $info")
         if (info == null) return
+        // A group reported after p2p went off is stale and must not bring the connection back.
+        if (p2pDisabled && info.groupFormed) return
         // Comparing first keeps repeated callbacks with an unchanged group state from notifying
         // the listener again.
         if (mWifiP2pConnected != info.groupFormed) {
-            mWifiP2pConnected = info.groupFormed
-            Logger2.d(LOG_TAG, "mWifiP2pConnected changed: $mWifiP2pConnected")
-            connectionListener?.run {
-                Logger2.d(LOG_TAG, "onWifiP2pConnectedChanged: $mWifiP2pConnected")
-                if (mWifiP2pConnected)
-                    showPrompt()
-                else
-                    showConnecting()
-            }
+            updateConnected(info.groupFormed)
         }
     }
 
 
+
+    // Stores the connection state in the shared flag, then notifies the listener, if there is one.
+    private fun updateConnected(connected: Boolean) {
+        mWifiP2pConnected = connected
+        Logger2.d(LOG_TAG, "mWifiP2pConnected changed: $mWifiP2pConnected")
+        connectionListener?.run {
+            Logger2.d(LOG_TAG, "onWifiP2pConnectedChanged: $mWifiP2pConnected")
+            if (mWifiP2pConnected) {
+                showPrompt()
+            }
+            else {
+                showConnecting()
+            }
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "b"
